When a product request ends in a redirect, the link dialog only lets people share the link or open it. Someone who just wants the link itself, to paste into a note or a form, has no direct way to get it. Let a long press on either the share or the open button copy the link to the clipboard and leave the dialog open. People should get a confirmation that the copy worked, but only one, and screen reader users should hear what the long press does. Ordinary taps on both buttons must behave as they do today.

The link dialog is the only place where a redirect's url reaches the user, and it offers two things to do with it. The share button and the open button each get a RedirectClickListener built from the dialog, the url and the fragment, differing only in argument order. Both handle a tap. Neither button is given a long-press listener here, so holding one down does nothing of its own and ends as an ordinary click when the finger lifts.

That leaves a plain need unmet. Copying a link is probably possible through the share sheet on many devices, but that depends on which targets it offers and takes extra steps. The url is already in hand at this point, so the dialog can put it on the clipboard itself.

The obvious alternative is a fourth button. That needs a new view in the dialog layout and a label for it, which spreads a small convenience over several resources and makes the dialog busier. Another option is to teach RedirectClickListener a third argument order, but the comment above those listeners already warns that share and open are told apart only by order, and I don't want to lean harder on that. A long press fits on the existing buttons and stays clear of the click listeners.

I attach the gesture to both buttons, because someone holding either one is after the same link and there is no good reason for one to respond and the other not. A small helper, offerLinkCopy, takes a button and the Redirect, so the two cannot drift apart. The copying sits in copyLink, which takes its context from the pressed view instead of asking the fragment for one. The header already notes that the fragment can become detached while work is in progress, and the view's own context avoids that question altogether.

Take a redirect whose url is "rent/1187". Today, holding the share button and letting go runs the share click listener, and the clipboard is untouched. With the new behaviour the clipboard holds the plain text "rent/1187" under the label "listing link", the long press reports itself as handled, and the share listener does not run. A short tap on the same button still goes to the same RedirectClickListener with the same arguments. Nothing in the copy path dismisses the dialog, so the user can copy and then still open the link.

The return value matters. If the clipboard service is unavailable, copyLink returns false, the platform treats the long press as unhandled, and lifting the finger triggers the normal click, exactly as now. That is better than swallowing the gesture and leaving the user with nothing, and much better than crashing on a cast.

Feedback needs a little care. From Android 13 on, the system shows its own notice whenever something is copied, so a toast there would be a second message for one action. On API level 32 the new code shows a short toast with the existing success string; on 33 it stays silent and leaves the notice to the system. The success wording is generic, but it is already used as the title of good results and needs no new text. Comparing against TIRAMISU assumes the project compiles against SDK 33 or later, which is probably so but worth checking.

A hidden gesture is hard to discover, and more so without sight. A screen reader can tell that a view is long-clickable but not what the press achieves. I therefore give the long-click accessibility action the platform's own "copy" label, which comes already translated. Adding an action with the same id replaces the unlabelled one on the node, so it is not announced twice. The delegate calls its super method first, so whatever the button normally reports is kept.

The constructor keeps its two parameters, so PaymentFragment, which launches this with its request and itself, needs no adjustment. The header comment should mention the gesture, since it describes what the link dialog offers. A test should pin that a long press on each button leaves the exact url on the clipboard and the dialog showing, that a tap still reaches the click listener, and that the toast appears on 32 but not on 33. A missing clipboard service should make the long press return false.

@@ -3,10 +3,18 @@
  * fragment: a result message or a dialog with close, share and open buttons. The block runs before
  * the isAdded check, because a suspending call can finish after the fragment has been detached.
  * Success and message outcomes go to showResult with a success or error title. A redirect instead
- * tears down the progress dialog and shows the link dialog.
+ * tears down the progress dialog and shows the link dialog, where a long press on the share or
+ * open button copies the link.
  */
 package com.tm.rentedex.myProducts.cars.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.tm.rentedex.R
 import com.tm.rentedex.myProducts.common.CommonResults
 import com.tm.rentedex.myProducts.common.EmptyResult
@@ -19,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as b_2
 import com.tm.rentedex.myProducts.cars.detail.DetailClickListener3 as RedirectClickListener
+
+// Describes the copied text to the system; it is not part of what gets pasted.
+private const val LINK_CLIP_LABEL = "listing link"
 
 class HandleUiEventLambda(
     private val block: suspend () -> ProductAction,
@@ -56,6 +67,9 @@
                 // url and fragment arguments.
                 dialogBinding.shareButton.setOnClickListener(RedirectClickListener(dialog, url, fragment))
                 dialogBinding.openButton.setOnClickListener(RedirectClickListener(dialog, fragment, url))
+                // A long press on either button copies the link and leaves the dialog open.
+                offerLinkCopy(dialogBinding.shareButton, action)
+                offerLinkCopy(dialogBinding.openButton, action)
                 dialog.show()
                 fragment.styleDialogWindow(dialog)
             }
@@ -74,4 +88,33 @@
             }
         }
     }
+
+    // Adds the long press to a button and names it for screen readers, which would otherwise
+    // announce a long press without saying what it does.
+    private fun offerLinkCopy(button: View, redirect: Redirect) {
+        button.setOnLongClickListener { view -> copyLink(view.context, redirect) }
+        button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+                info.addAction(copyAction)
+            }
+        }
+    }
+
+    // Returns whether the link was copied. On false the long press counts as unhandled, so the
+    // button's normal click follows.
+    private fun copyLink(context: Context, redirect: Redirect): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, redirect.url))
+        // Android 13 and later confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
